The settings screen always appears as one long scrolling list, even on very large tablets where it leaves most of the width empty. The activity already has one fragment per section (general, formatting, display, rating) and allows them to be loaded, but nothing ever shows them. On extra-large screens the settings should use the standard two-pane layout: section headers on the left, the chosen section's preferences on the right. Phones and smaller tablets should keep today's single screen. A build-time switch should force the single screen everywhere, so the old behaviour can be restored without undoing the feature.

Today the activity has one path. `onPostCreate` calls `buildPreferenceScreen`, which inflates `pref_general`, `pref_formatting`, `pref_display` and `pref_rating` into the activity's own preference screen. It puts a `PreferenceCategory` before each of the last three, then binds the summary and icon listeners by key. This runs on every device, whatever its screen size.

The nested fragments are never reached. `GeneralPreferenceFragment`, `FormattingPreferenceFragment`, `DisplayPreferenceFragment` and `RatingPreferenceFragment` each inflate one resource and bind that section's keys. `isValidFragment` lists all four. But `PreferenceActivity` starts fragments through headers, and the activity never overrides `onBuildHeaders`, so the header list is always empty. The fragments and the whitelist exist, but no screen uses them. On a large tablet the user gets a narrow column of preferences stretched across the display.

The fix is the usual split in a `PreferenceActivity`. The activity decides once whether it is multi-pane. If it is, it supplies headers that point at the existing fragments and lets the framework place the chosen fragment on the right. If it is not, it keeps doing what it does now. I want one predicate for that decision, `isSimplePreferences(Context)`. It is true when a new `ALWAYS_SIMPLE_PREFS` constant is set or when the screen is not extra-large. `onIsMultiPane`, `onBuildHeaders` and `onPostCreate` all ask that same question, so they cannot disagree. The screen test checks the size bits of `screenLayout` against `Configuration.SCREENLAYOUT_SIZE_XLARGE`, using `SCREENLAYOUT_SIZE_MASK`. It uses `>=` so any larger size class also counts.

The order of calls in the framework matters. `PreferenceActivity` asks `onIsMultiPane` and calls `onBuildHeaders` during its own `onCreate`, well before `onPostCreate`. When the header list is empty it falls back to the old mode, with one preference screen hosted by the activity. `addPreferencesFromResource` on the activity only works in that mode. Once headers are present, the activity no longer hosts a preference screen, and calling it would probably throw. So `onBuildHeaders` must leave `target` empty in simple mode, which keeps the current path working unchanged. `onPostCreate` must return early in multi-pane mode instead of calling `buildPreferenceScreen`. Skipping only one of the two is not enough: a missing header list means no panes, and a missing early return means a crash on tablets.

In multi-pane mode each pane binds its own keys in its fragment's `onCreate`, as it already does. Nothing from `buildPreferenceScreen` is needed there. That includes the categories: in two-pane mode each header plays the role of a category title. The early return loses nothing.

I considered putting the headers in an XML resource and calling `loadHeadersFromResource`, as many settings screens do. That would mean a new resource file that this class alone cannot provide. The headers are simple, so I build them in code with a small `createHeader` helper that fills `fragment`, `titleRes` and `title` on a new `Header`. `Header` resolves the title from `titleRes` when it is non-zero and falls back to `title` otherwise. That lets the formatting and display headers reuse `R.string.pref_category_formatting` and `R.string.pref_category_display`, the same strings the single screen uses for its category headings.

The general section has no category title in the single screen, so it has no string resource to reuse. The rating section's single-screen heading is a literal in `buildPreferenceScreen`. I give these two headers short literal titles, held in private constants, with a comment saying they are only for the two-pane layout. A literal title is consistent with how the file already names its store category. I leave that existing literal where it is, so the single screen's text does not change.

The helper takes `Class<? extends PreferenceFragment>` rather than a raw string. That keeps header targets tied to real classes, so renaming a fragment cannot quietly leave a stale name behind. `isValidFragment` still has to list every header target, because the framework checks it before instantiating. I extend its comment to say that headers built in `onBuildHeaders` must also appear there, since adding a fifth section would otherwise fail only on tablets.

The compile-time switch is deliberately a `private static final boolean` set to `false`, not a user preference. The layout mode is decided during `onCreate`, before any stored setting could be read cleanly. A stored layout mode would also add a setting that saved data then depends on. A constant is enough for a maintainer to turn two-pane off completely, and it changes no stored format.

Some edge cases. A normal-size or large phone or tablet has a size class below extra-large, so `isXLargeTablet` is false, `isSimplePreferences` is true, and `onIsMultiPane` returns false. `onBuildHeaders` then adds nothing and `onPostCreate` builds the single screen exactly as before, with the same categories, the same order and the same bindings. On an extra-large tablet, `isXLargeTablet` is true. With the switch off, `onIsMultiPane` returns true, `onBuildHeaders` adds four headers in the order General, Formatting, Display, Rating, and `onPostCreate` returns after `super.onPostCreate`. Setting `ALWAYS_SIMPLE_PREFS` to `true` makes that tablet behave like a phone.

Rotation and configuration changes should be harmless. The size class does not change with orientation, so the activity is recreated in the same mode. The framework keeps the selected header across recreation.

One difference becomes visible in two-pane mode. `FormattingPreferenceFragment` binds `formatting_others` and `formatting_mobile_dialing` for summary only, while the single screen binds them fully. The comment in `buildPreferenceScreen` says only `country_iso` and `formatting_int_nat` have icon arrays, so full binding on those two keys only updates the summary anyway. The visible result should be the same either way, and the existing comment in that fragment stays accurate. I leave it as it is.

I also update the class comments on the four fragments. They no longer sit unused: each becomes the right-hand pane for its header. Saying so explains why the per-fragment key bindings must stay in step with `buildPreferenceScreen`. I also extend the `onPostCreate` comment to describe the early return, so no one later "fixes" it by building the screen on tablets too.

Three imports are needed: `android.content.Context` for the helper signatures, `android.content.res.Configuration` for the size constants, and `java.util.List` for the `onBuildHeaders` parameter.

A test should pin down a few things. With a normal screen configuration, `onIsMultiPane` is false, `onBuildHeaders` leaves the list empty, and the activity still shows every bound key. With an extra-large configuration, `onBuildHeaders` yields four headers whose `fragment` names each pass `isValidFragment`, in the order above. Also, no header targets a class outside the whitelist. Callers are unaffected: the main screen still starts this activity by class, and the existing test that checks the intent's component class name sees the same name.

@@ -1,5 +1,7 @@
 package angel.twitch.contactnumberformatter.app.settings;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -9,6 +11,8 @@
 
 import angel.twitch.R;
 
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity {
     /**
      * A preference value change listener that updates the preference's summary
@@ -20,6 +24,19 @@
      * and summary to reflect its new value.
      */
     private static final Preference.OnPreferenceChangeListener changeListener = (preference, o) -> applyPreferenceChange(preference, o);
+
+    /**
+     * Set to true to always show the single scrolling screen, even on devices whose screen is
+     * large enough for the two-pane layout with a header list on the left.
+     */
+    private static final boolean ALWAYS_SIMPLE_PREFS = false;
+
+    /**
+     * Header titles for sections that have no category title resource; they are used only in the
+     * two-pane layout.
+     */
+    private static final String HEADER_TITLE_GENERAL = "General";
+    private static final String HEADER_TITLE_RATING = "Rating";
 
     /**
      * The icon is updated first, and the return value of updateSummary, always true, decides
@@ -74,11 +91,16 @@
 
     /**
      * The screen is built in onPostCreate, after the base activity setup, and is not built again
-     * on later lifecycle calls.
+     * on later lifecycle calls. In the two-pane layout the activity hosts no preference screen of
+     * its own (each pane is built by its fragment), so nothing is added here.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (!isSimplePreferences(this)) {
+            return;
+        }
 
         // Create the activity's UI  using a category to separate preferences into different parts
         buildPreferenceScreen();
@@ -129,8 +151,62 @@
     }
 
     /**
+     * The two-pane layout is used only when the single screen is not forced and the screen is
+     * extra-large.
+     */
+    @Override
+    public boolean onIsMultiPane() {
+        return !isSimplePreferences(this);
+    }
+
+    /**
+     * Supplies one header per section in the two-pane layout. In single-screen mode the list is
+     * left empty, which keeps the activity in the mode that buildPreferenceScreen relies on.
+     */
+    @Override
+    public void onBuildHeaders(List<Header> target) {
+        if (isSimplePreferences(this)) {
+            return;
+        }
+
+        target.add(createHeader(GeneralPreferenceFragment.class, 0, HEADER_TITLE_GENERAL));
+        target.add(createHeader(FormattingPreferenceFragment.class, R.string.pref_category_formatting, null));
+        target.add(createHeader(DisplayPreferenceFragment.class, R.string.pref_category_display, null));
+        target.add(createHeader(RatingPreferenceFragment.class, 0, HEADER_TITLE_RATING));
+    }
+
+    /**
+     * Builds a header that opens the given fragment. A non-zero titleRes takes precedence over
+     * title.
+     */
+    private static Header createHeader(Class<? extends PreferenceFragment> fragmentClass,
+                                       int titleRes, CharSequence title) {
+        Header header = new Header();
+        header.fragment = fragmentClass.getName();
+        header.titleRes = titleRes;
+        header.title = title;
+        return header;
+    }
+
+    /**
+     * Whether the screen is at least extra-large, which is where the two-pane layout is used.
+     */
+    private static boolean isXLargeTablet(Context context) {
+        return (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Whether the single scrolling screen is shown instead of the two-pane layout.
+     */
+    private static boolean isSimplePreferences(Context context) {
+        return ALWAYS_SIMPLE_PREFS || !isXLargeTablet(context);
+    }
+
+    /**
      * Only these fragment class names may be started by this activity; a new fragment class must
-     * be added here or loading it fails.
+     * be added here or loading it fails. Every header built in onBuildHeaders must be listed here
+     * too, or its pane fails to open in the two-pane layout.
      */
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -143,7 +219,8 @@
     }
 
     /**
-     * This fragment shows general preferences only.
+     * This fragment shows general preferences only. It is the pane opened by the general header
+     * in the two-pane layout.
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
@@ -159,7 +236,8 @@
     }
 
     /**
-     * This fragment shows formatting preferences only.
+     * This fragment shows formatting preferences only. It is the pane opened by the formatting
+     * header in the two-pane layout.
      */
     public static class FormattingPreferenceFragment extends PreferenceFragment {
         @Override
@@ -178,7 +256,8 @@
     }
 
     /**
-     * This fragment shows display preferences only.
+     * This fragment shows display preferences only. It is the pane opened by the display header
+     * in the two-pane layout.
      */
     public static class DisplayPreferenceFragment extends PreferenceFragment {
         @Override
@@ -192,7 +271,8 @@
     }
 
     /**
-     * This fragment shows rating preferences only.
+     * This fragment shows rating preferences only. It is the pane opened by the rating header in
+     * the two-pane layout.
      */
     public static class RatingPreferenceFragment extends PreferenceFragment {
         @Override
